Each stock row carries a cost price, an actual quantity and an amount, but the amount is only a float copied in as it comes and nothing relates it to the other two. There is no way to get the amount the cost price and quantity imply, or to tell whether the stored amount agrees with it. The only text of the amount is the float's own: "10.0" instead of "10.00", and an exponent form once the amount reaches ten million. The row should offer exact two-decimal money values for cost price and amount, and an amount computed from cost price and actual quantity. It should also check whether the stored amount agrees with that within one cent, and give a plain display text. The stored fields and their accessors must behave exactly as they do today.

The bean is a plain holder. Eight string fields start as empty text. Quantity and DynamicQty are ints, and CostPrice and Amount are floats, all starting at zero. Every field has a getter and a setter that copy the value through unchanged. The comment on the money fields says so outright: with Quantity 4 and CostPrice 2.5, Amount stays 0 until setAmount(10) is called, and later changes to either value leave it alone. The comment on setCostPrice also warns that float cost prices hold most decimal fractions only approximately. So the class already names both weaknesses I want to deal with: the amount is never tied to cost price and quantity, and the money values are binary floats.

The stock summary screen builds its amount line as "成本总额：" + item.getAmount() + "元". That goes through the float's default text. An amount of 10 shows as "10.0". An amount of 12345678, which a float still holds exactly, shows as "1.2345678E7". Neither is how money should read. Nothing in the row can say what the amount ought to be, so a row whose stored amount has drifted from cost price times quantity looks the same as a correct one.

I do not want to change what getAmount, getCostPrice or any setter returns or stores. The screen reads getAmount and getQuantity as they are. The rows are filled from a list inside BaseListBean, probably by a JSON mapper working on the fields. Making Amount a derived value would change what that screen shows and would ignore whatever amount the server sent. So the new behaviour sits beside the existing accessors as read-only helpers, and the fields stay as they are.

Naming matters for that last point. If the mapper, or anything else, reads bean properties from getX and isX methods, then new getters such as getComputedAmount would turn into new properties whenever a row is written out. The file's own comment says there is no calculation between fields, and a serialized row should keep exactly its current shape. So I name the helpers as actions and conversions instead: costPriceAsDecimal, amountAsDecimal, formatAmount, computeAmount, amountDifference and amountMatchesComputed. None of them looks like a property accessor. The two constants I need, the money scale of 2 and a one-cent tolerance, are private static final. A field-based mapper skips static fields, so they add nothing to the stored shape either.

For the conversion from float to BigDecimal, the constructor new BigDecimal(float) would be the obvious choice, but it carries the exact binary value. A cost price of 0.1 would come out as 0.100000001490116119384765625. Rounding that to two places happens to give 0.10, but it is the wrong base for a product. Instead I go through Float.toString, which gives the shortest decimal text that maps back to the same float: "2.5" for 2.5 and "0.1" for 0.1. That is the value the server most likely meant. One private helper does this conversion. A second rounds the result to two decimals, half up, for the money views.

Floats can also be NaN or infinite, and new BigDecimal("NaN") throws NumberFormatException. A JSON reader in lenient mode can hand such a value over, and any caller can set one. I do not want a display helper to crash the list, and I do not want to invent a zero that looks like real money. So the conversion returns null for non-finite values. costPriceAsDecimal and amountAsDecimal then return null, computeAmount returns null when the cost price is not finite, formatAmount returns an empty string, and amountMatchesComputed returns false. An empty string matches how the text fields start out, so a screen that shows it simply shows nothing.

computeAmount multiplies the unrounded decimal cost price by BigDecimal.valueOf(Quantity) and rounds only the product. I round last on purpose. A cost price of 0.125 with quantity 3 gives 0.375, which rounds to 0.38. Rounding the price first would give 0.13 times 3, which is 0.39. The first is the figure a stored total is most likely to hold. I use Quantity and not DynamicQty because the screen labels Quantity as actual stock, and the cost total belongs to stock on hand. I add a sentence saying so to the comment on the two quantity fields, so nobody has to guess which one feeds the calculation. Negative quantities just give a negative product, which is the honest figure for a row showing negative stock.

amountDifference returns the stored amount minus the computed one, both at two decimals, or null if either cannot be formed. amountMatchesComputed treats a gap of at most one cent as agreement, compared with compareTo so that scale differences do not matter. One cent of slack covers the stored float amount and the computed amount being rounded separately. Any larger gap means the figures really disagree.

Two examples show the effect. Take Quantity 4, CostPrice 2.5 and Amount still 0, the case the existing comment describes. Today getAmount gives 0.0 and there is nothing to compare it with. With the helpers, computeAmount gives 10.00, amountDifference gives -10.00 and amountMatchesComputed is false. After setAmount(10), getAmount still gives 10.0 exactly as before, formatAmount gives "10.00", the difference is 0.00 and the check is true. Now take an Amount of 12345678. Concatenation still prints "1.2345678E7", because that path is untouched. formatAmount turns "1.2345678E7" into a BigDecimal, rounds it to 12345678.00 and returns "12345678.00" through toPlainString, so no exponent ever appears.

Some comments need mending. The file header says fields are read through plain accessors with no calculation between them. That stays true of the fields, but I add that read-only helpers now give money views, a computed amount, a consistency check and display text. The Amount comment stays true, since Amount is still never recomputed, and I add that computeAmount gives 10.00 in its example without touching the field. The setCostPrice comment gains a sentence explaining that the helpers read the float through its shortest decimal text. The imports for BigDecimal and RoundingMode come with the change. Both are in the standard library.

Nothing else in the class has to move. The setters still only assign, and the defaults still start at zero and empty text. The new code holds no extra per-instance state. Every helper reads the current field values on each call, so a later setQuantity or setCostPrice is reflected the next time computeAmount runs, and there is no cache to go stale.

A test should pin down the following. With CostPrice 2.5 and Quantity 4, computeAmount equals 10.00 and amountMatchesComputed flips from false to true once setAmount(10) is called. formatAmount gives "10.00" for 10 and "12345678.00" for 12345678. Price 0.125 with quantity 3 computes to 0.38. A stored amount of 10.01 against a computed 10.00 still matches, and 10.02 does not. CostPrice set to Float.NaN makes computeAmount null and amountMatchesComputed false without throwing, and Amount set to infinity makes formatAmount empty. Finally, getAmount, getCostPrice and getQuantity return exactly what was set, so the screen's existing lines behave as before.

@@ -1,9 +1,14 @@
 /*
  * Holds one row of a current stock query: the store and part details, two quantities, a cost price
  * and an amount. Fields are set and read through plain accessors with no calculation between them;
- * text starts empty and numbers at zero.
+ * text starts empty and numbers at zero. Alongside the plain accessors, read-only helpers give the
+ * cost price and amount as two-decimal money values, compute the amount that the cost price and
+ * actual quantity imply, check the stored amount against it and format the amount for display.
  */
 package com.caldevex.bean.backBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 实时库存查询实体
@@ -21,18 +26,29 @@
     private String VehicleMode = "";
     /**
      * Quantity and DynamicQty are separate ints with no link kept between them; each setter
-     * changes only its own field.
+     * changes only its own field. The computed amount uses Quantity, the actual stock, and never
+     * DynamicQty.
      */
     private int Quantity = 0;
     private int DynamicQty = 0;
     /**
      * Amount is not computed from CostPrice and Quantity: with Quantity 4 and CostPrice 2.5 it
      * stays 0 until setAmount is called with 10, and later changes to either value leave it as it
-     * was.
+     * was. computeAmount gives the figure they imply (10.00 in that case) without touching Amount,
+     * and amountMatchesComputed tells whether the two agree.
      */
     private float CostPrice = 0;
     private float Amount = 0;
 
+    /**
+     * Money values are given with two decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Largest gap between the stored and the computed amount still counted as agreeing: one cent.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     public String getStore() {
         return Store;
     }
@@ -118,8 +134,17 @@
     }
 
     /**
+     * Cost price as a two-decimal money value, or null when it is NaN or infinite.
+     */
+    public BigDecimal costPriceAsDecimal() {
+        return toMoney(CostPrice);
+    }
+
+    /**
      * Float cost prices hold most decimal fractions only approximately, so totals built from them
-     * can differ in the last digits from the expected decimal.
+     * can differ in the last digits from the expected decimal. The money helpers read the float
+     * through its shortest decimal text, so 2.5 counts as 2.5 and 0.1 as 0.1, not as their
+     * binary values.
      */
     public void setCostPrice(float costPrice) {
         CostPrice = costPrice;
@@ -129,7 +154,68 @@
         return Amount;
     }
 
+    /**
+     * Stored amount as a two-decimal money value, or null when it is NaN or infinite.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toMoney(Amount);
+    }
+
+    /**
+     * Stored amount as plain text with two decimals and no exponent, for example "10.00" or
+     * "12345678.00"; empty when the amount is NaN or infinite.
+     */
+    public String formatAmount() {
+        BigDecimal amount = amountAsDecimal();
+        return amount == null ? "" : amount.toPlainString();
+    }
+
     public void setAmount(float amount) {
         Amount = amount;
     }
+
+    /**
+     * Amount implied by the cost price and the actual quantity, rounded to two decimals only after
+     * multiplying, or null when the cost price is NaN or infinite. Amount itself is left as it is.
+     */
+    public BigDecimal computeAmount() {
+        BigDecimal costPrice = toDecimal(CostPrice);
+        if (costPrice == null) {
+            return null;
+        }
+        return costPrice.multiply(BigDecimal.valueOf(Quantity)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stored amount minus computed amount, or null when either cannot be formed.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal stored = amountAsDecimal();
+        BigDecimal computed = computeAmount();
+        if (stored == null || computed == null) {
+            return null;
+        }
+        return stored.subtract(computed);
+    }
+
+    /**
+     * True when the stored amount is within one cent of the computed amount; false when they differ
+     * by more or when either cannot be formed.
+     */
+    public boolean amountMatchesComputed() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal toMoney(float value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? null : decimal.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
